An area's line list can end up holding the same line more than once. Adding a line only ever appends, so when an area's lines are decoded again (for example, refreshed from a later message), every line is listed twice. The selection menu then shows duplicate entries, and a one-line area stops counting as single-line. Lookups by line id also find the older, stale record first. A line re-attached to another area also stays listed under its old one. Each area should list a given line id once, with the newest record, and a line should belong to one area only.

Today `addLine` does three things. It ignores a null argument and calls on a line record. It sets `line.areaServer` to the receiving area. Then it appends to `lineList` without checking anything, and its own comment admits that adding the same line twice lists it twice. Everything else that reads `lineList` trusts it to be a clean set of lines: `doSelectLineMenu`, `isSingleLineArea`, `getLineList` and the last-login lookup.

The duplicates matter because lines arrive as decoded records, not as shared objects. Every call to `fromLineBytes` or `fromTouristBytes` produces a fresh `ServerInfo`. Elsewhere in the program, a message handler decodes an area and immediately calls `addLine` with a line decoded from the same message. If line data for an area that already has its lines is applied again, the area grows to hold both the old record and the new one under the same id. The state shown next to a line's name, taken from `getStatus`, then depends on which copy the user picks.

Here is a concrete case. An area holds lines with ids 1 and 2. Line 1 is decoded again with a new state. Under the present code the list becomes [1, 2, 1'], and the menu offers four entries, two of them named like line 1. `isSingleLineArea` answers by size, so it would call a one-line area with a resent line multi-line. The last-login lookup stops at the first id match, so it probably hands back the stale 1 rather than 1'. With the change, the list becomes [1', 2]: the newer record takes the old one's slot, order is kept, and the menu shows three entries.

I key the check on `id`, not on object identity, because identity would miss exactly the case that matters: two separately decoded records for the same line. That matches how `equal` already defines sameness by id alone. I replace the entry in place instead of dropping the newcomer. The newcomer carries the current state and URLs, and keeping the original position means the menu order the server sent does not shift. I considered adding the check at the call sites instead, but `addLine` is the one place that owns the list and the back-reference, so the invariant belongs there.

The second half of the bug is the back-reference. If a line already attached to one area is added to another, `areaServer` now points at the second area, but the first area still lists it. Walking the first area's list would then hand out a line whose `getAreaServer` names a different area. `setLastLogin` would record an area id that does not match the list the line was found in. So before re-pointing `areaServer`, I take the line out of its previous area's list when that area is a different one. `removeElement` uses the inherited identity equality, which is right here because it is that exact object that moves. `lineList` is always initialised, so the old area's list is never null.

I put the id search in a small private helper next to `getLineList`. It walks the list, skips null entries the same way the other loops do, and returns -1 when nothing matches. It is private, so no caller outside the class can depend on it. The public signature and effects of `addLine` stay the same for every existing caller, with two intended differences: duplicates are merged and moved lines are detached. Null and line-typed calls are still ignored.

Edge cases work as follows. Adding the very same object twice to the same area finds its own index and stores it there again, so nothing changes. A line still pointing at this area but dropped from the list through `getLineList` is found missing and appended again. Two records that both carry the default id -1 would now merge. Decoded lines always get an id from the message, so this should probably not arise in practice.

The comments need updating. The class header should say an area lists each line id once and that a line stays under one area. The `addLine` comment loses its "no duplicate check" sentence in favour of the new rule. A test should pin down four things. First, adding two records with the same id leaves one entry, holding the second record in the first one's position. Second, a one-line area given its line twice still counts as single-line. Third, moving a line from area A to area B empties A's list and makes `getAreaServer` return B. Fourth, adding the same object twice keeps the size at one.

@@ -1,7 +1,8 @@
 /*
  * Holds the record for one game server area or one line inside an area, decoded field by field
- * from a network Message. An area owns its lines in lineList, and addLine gives each line a
- * back-reference to its area. Static fields remember the last area and line logged into. They are
+ * from a network Message. An area owns its lines in lineList, at most one entry per line id, and
+ * addLine gives each line a back-reference to its area and keeps it listed under that area only.
+ * Static fields remember the last area and line logged into. They are
  * written to and read from a record store through matched stream calls, and getLastServerInfo
  * looks them up again in the shared gameAreaList.
  */
@@ -168,13 +169,23 @@
    }
 
    /**
-    * Calls on a line record or with null are ignored, and no duplicate check is made, so adding
-    * the same line twice lists it twice.
+    * Calls on a line record or with null are ignored. A line whose id is already listed replaces
+    * the earlier entry in its place, so decoding an area's lines again does not list them twice;
+    * a line moved here from another area is taken out of that area's list.
     */
    public void addLine(ServerInfo line) {
       if (line != null && this.type == 0) {
+         if (line.areaServer != null && line.areaServer != this) {
+            line.areaServer.lineList.removeElement(line);
+         }
+
          line.areaServer = this;
-         this.lineList.addElement(line);
+         int index = this.indexOfLine(line.id);
+         if (index >= 0) {
+            this.lineList.setElementAt(line, index);
+         } else {
+            this.lineList.addElement(line);
+         }
       }
 
    }
@@ -230,6 +241,17 @@
 
    public Vector getLineList() {
       return this.lineList;
+   }
+
+   private int indexOfLine(short lineId) {
+      for(int i = 0; i < this.lineList.size(); ++i) {
+         ServerInfo line = (ServerInfo)this.lineList.elementAt(i);
+         if (line != null && line.id == lineId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
